Prompts that come from shared metadata definitions are only partly prepared when the prompt XML is written. If a shared group contains groups of its own, those are never visited. Shared references inside them stay unresolved, and their prompts miss the current values. A shared prompt also skips the rules that hide internal names such as _target and fill in a missing label.

Shared content should come out like content defined in place, at any depth. A shared group that contains itself must not loop: its inner reference stays as a reference. Locally defined prompts should come out as they do today.

The XML is built by walking the prompt tree and swapping shared references for the definitions read from metadata. The list of groups to walk is taken once, from gi.getPromptSubgroups(true), before the walk starts. The loop then moves through subit until it runs out. That works for every group in the tree at the start, but a swap changes the tree while the walk is under way.

When parent.replacePromptSubgroup accepts the replacement, the present code does one thing: it sets grp to gdi. The definition from metadata is then handled as the current group, but nothing adds the groups nested inside it to the walk. Whether the list behind subit could somehow follow the change depends on the prompt library. I take it as probably a plain list built at call time, and a walk that relied on anything else would be fragile anyway.

An example makes this concrete. Say the root holds one reference to a shared group at /Shared/Sales, and the definition there has a nested group Region holding a shared prompt. Under the present lines the list has one entry, the reference. It is swapped, subit.hasNext() is then false, and grp becomes null. Region is written as metadata holds it, with its shared prompt still a bare reference and no value from the user.

With the new lines the swap also queues the subgroups of gdi. After Sales has been handled, pending still holds Region, so the loop takes it next and its shared prompt goes through the ordinary treatment. If that treatment meets a further shared group inside Region, the same step applies again, so depth stops mattering.

The second half of the gap is in the prompts themselves. The branch for prompts defined in place reads the name, hides internal ones like _program and _sessionid, hides _username and _password when the request carries them, and uses the name as the label when there is none for output.locale. The branch that swaps in a shared definition goes from its catch straight to grp.replacePromptDefintion(spd, pdi, false), with no such rules at that point. A shared prompt named _target with no label is therefore written visible, if its metadata says so, and unlabelled. Under the new lines it is hidden and its label becomes _target.

For that half I move the name and label rules into one private method, applyNameRules, and call it from both branches. Copying the long condition into the shared branch would also work, but the two lists of names would sooner or later differ. The rules keep their exact comparisons: equals for most names, equalsIgnoreCase for the two saspfs names, and a request parameter check for _username and _password.

Error handling needs some care here. In the local branch the rules and the current value share one try, so a failure in the rules also skips the value. I leave that alone, because locally defined prompts are meant to come out as they do now. In the shared branch I give the rules a try of their own, after the existing catch. If a label cannot be set there, the definition keeps whatever default it already has and the swap still happens. The method declares throws Exception because both call sites already swallow per prompt.

For the walk I keep the loop and replace the iterator with a work list. Turning the whole thing into a recursive method is the obvious alternative, but it would have to pass the prompt values, the output, the user context, the information service and the root through every level, and most of the loop body would move for no benefit. Another option is to call getPromptSubgroups(true) on the root again after each swap, but that revisits groups already handled and needs its own record of them. The list is the smallest step that gives the right coverage.

Newly found groups go to the front of the list, so the inside of a shared group is finished before its later siblings. The order should not matter for the result, since each group is replaced where it stands, but depth first is easier to follow in a debugger. The parent stays gi for every queued group. The existing comment says the replace call searches nested groups for the real owner, and a swapped-in definition is by then part of that tree, so its inner groups should be found from the root as well.

Following nested definitions brings a risk the present code does not have: a shared group whose definition contains a reference to itself, directly or through another shared group, would be expanded forever. Metadata tools probably prevent this, but a request thread should not depend on that. Each queued group therefore carries the set of locations it is nested in, and a reference whose location is already in that set is not swapped. It stays a reference, just as it does when the parent refuses the replacement.

It matters that the set describes ancestry and not everything seen so far. A single global set would be simpler, but the same shared group may rightly appear twice side by side, and the second use would then be left unresolved. So on each swap I copy enclosing before adding gloc, and siblings that are already queued keep their own smaller set. With Sales referenced twice under the root, both references carry an empty set and both are expanded. With Sales inside Sales, the inner reference carries /Shared/Sales and is left alone.

The outside contract does not move. The servlet calls PropXML.getXML statically with the same six arguments, and neither the signature nor the declared exceptions change. Resolving more references does mean more metadata reads for trees that nest them. I accept that, because those reads are what make the XML complete, and they follow the same path as the reads already made for top-level references.

One thing still has to be checked against the prompt library: that the definition returned from metadata allows setHidden and setPromptLabel to be called on it. It is already handled as a MutablePromptDefinitionInterface, so this is probably fine, and if it throws, the separate try contains it.

A test should pin down a few cases. A shared group with a nested group holding a shared prompt should yield the full definition and the user's value in the XML. The same shared group used twice should be expanded in both places. A shared group that refers to itself should finish, with the inner reference kept. A shared prompt named _target without a label should come out hidden and labelled _target, and a shared _username should be hidden only when the request has that parameter. A tree without shared content should give the same XML as before.

@@ -18,8 +18,11 @@
 import com.ralnoro.util.xmlpersist.impl.PersistenceFactory;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,7 +40,9 @@
  * <p>
  * The method walks the prompt tree retrieving the current value for each
  * prompt. Shared prompts and shared prompt groups are read from metadata and
- * replace their references in the tree.
+ * replace their references in the tree, including references nested inside
+ * other shared groups. Shared prompts are hidden and labelled by the same rules
+ * as prompts defined in place.
  */
 class PropXML {
 
@@ -51,12 +56,16 @@
 		/*
 		 * Since there may be shared prompts and groups that need to be read from
 		 * metadata to determine their current values, rebuild the tree with the
-		 * definitions read from metadata.
+		 * definitions read from metadata. A shared group may itself contain
+		 * groups with shared references, so the groups inside it are visited too.
 		 */
 
 		PromptGroupInterface gi = promptvalues.getPromptGroup();
-		List<?> subgroups = gi.getPromptSubgroups(true);
-		Iterator<?> subit = subgroups.iterator();
+		// Metadata locations of the shared groups that the current group is nested in.
+		Set<String> enclosing = new HashSet<String>();
+		// Groups still to be visited; it grows when a shared group is swapped in.
+		LinkedList<PendingGroup> pending = new LinkedList<PendingGroup>();
+		queueSubgroups(pending, gi.getPromptSubgroups(true), enclosing);
 		PromptGroupInterface parent = null;
 		PromptGroupInterface grp = gi;
 		Object grpobj = null;
@@ -72,7 +81,10 @@
 				String gloc = sgi.getSharedPromptGroupLocation();
 				PathUrl pathurl = new PathUrl("sbip://METASERVER" + gloc);
 				Object metaobj = infoserv.getObjectByPath(usercontext, pathurl); 
-				if (metaobj != null && metaobj instanceof OMRPromptGroup)
+				// A shared group that contains itself is not expanded again; the inner
+				// reference stays in the tree.
+				if (metaobj != null && metaobj instanceof OMRPromptGroup
+						&& !enclosing.contains(gloc))
 				{
 					OMRPromptGroup rg =	(OMRPromptGroup)metaobj;
 					PromptGroupInterface gdi = rg.getPromptGroup();
@@ -80,7 +92,15 @@
 					// otherwise the reference group itself is processed.
 					if (parent != null)
 						if (parent.replacePromptSubgroup(grp, gdi, true))
+						{
 							grp = gdi;
+							// The groups inside the shared definition were not in the tree when
+							// the walk started, so they are queued now. The set is copied because
+							// groups already queued still refer to the old one.
+							enclosing = new HashSet<String>(enclosing);
+							enclosing.add(gloc);
+							queueSubgroups(pending, gdi.getPromptSubgroups(true), enclosing);
+						}
 				}
 			}
 
@@ -109,6 +129,13 @@
                             }
 						}
 						catch (Exception e) {}
+						// The shared definition is hidden and labelled like one defined in place.
+						// A failure here does not prevent the swap.
+						try
+						{
+							applyNameRules(pdi, output);
+						}
+						catch (Exception e) {}
 						// The shared reference is replaced by the full definition from metadata,
 						// so the XML contains real definitions.
 						grp.replacePromptDefintion(spd, pdi, false);
@@ -121,41 +148,7 @@
 					{
 						try 
 						{
-							String name = pdi.getPromptName();
-							// The same internal names are hidden as on the HTML prompt page,
-							// except that presetParams and _runbutton are not handled here.
-							if (name.equals("_program")
-									|| name.equals("_target")
-									|| name.equals("_sessionid")
-									|| name.equalsIgnoreCase("saspfs_sessionid")
-									|| name.equalsIgnoreCase("saspfs_SessionRequest")
-									|| name.equals("_result")
-									|| name.equals("_baseurl")
-									|| name.equals("_updatekey")
-									|| name.equals("_ajaxurl"))
-							{
-								pdi.setHidden(true);
-							}
-							else if (name.equals("_username"))
-							{
-								String sun = output.request.getParameter("_username");
-								if (sun != null)
-								{
-									pdi.setHidden(true);
-								}
-							}
-							else if (name.equals("_password"))
-							{
-								String spw = output.request.getParameter("_password");
-								if (spw != null)
-								{
-									pdi.setHidden(true);
-								}
-							}
-							if (pdi.getPromptLabel(output.locale) == null)
-							{
-								pdi.setPromptLabel(name, output.locale);
-							}
+							applyNameRules(pdi, output);
                             // The current value is written out as the default, so the XML reflects
                             // what the user has entered. Exceptions are swallowed per prompt.
                             if (promptvalues.isPromptValueAvailable(pdi))
@@ -169,11 +162,13 @@
 				}
 			}
 
-			if (subit.hasNext()) {
+			if (!pending.isEmpty()) {
 				// parent is the root group; the replace call searches its nested groups for the
 				// group that actually owns the next subgroup.
 				parent = gi;
-				grpobj = subit.next();
+				PendingGroup next = pending.removeFirst();
+				enclosing = next.enclosing;
+				grpobj = next.group;
 				grp = (PromptGroupInterface) grpobj;
 			}
 			else
@@ -209,4 +204,71 @@
 		output.write(s); 
 		return;
 	}
+
+	/**
+	 * Puts the subgroups at the front of the pending list, in their own order, so
+	 * that the inside of a shared group is finished before its later siblings.
+	 */
+	private static void queueSubgroups(LinkedList<PendingGroup> pending,
+			List<?> subgroups, Set<String> enclosing)
+	{
+		List<PendingGroup> found = new LinkedList<PendingGroup>();
+		Iterator<?> it = subgroups.iterator();
+		while (it.hasNext())
+		{
+			found.add(new PendingGroup(it.next(), enclosing));
+		}
+		pending.addAll(0, found);
+	}
+
+	/**
+	 * Hides prompts with internal names and uses the prompt name as the label
+	 * when there is no label for the output locale.
+	 */
+	private static void applyNameRules(MutablePromptDefinitionInterface pdi, Output output)
+			throws Exception
+	{
+		String name = pdi.getPromptName();
+		// The same internal names are hidden as on the HTML prompt page,
+		// except that presetParams and _runbutton are not handled here.
+		if (name.equals("_program")
+				|| name.equals("_target")
+				|| name.equals("_sessionid")
+				|| name.equalsIgnoreCase("saspfs_sessionid")
+				|| name.equalsIgnoreCase("saspfs_SessionRequest")
+				|| name.equals("_result")
+				|| name.equals("_baseurl")
+				|| name.equals("_updatekey")
+				|| name.equals("_ajaxurl"))
+		{
+			pdi.setHidden(true);
+		}
+		else if (name.equals("_username") || name.equals("_password"))
+		{
+			// Credentials are hidden only when the request already supplies them.
+			if (output.request.getParameter(name) != null)
+			{
+				pdi.setHidden(true);
+			}
+		}
+		if (pdi.getPromptLabel(output.locale) == null)
+		{
+			pdi.setPromptLabel(name, output.locale);
+		}
+	}
+
+	/**
+	 * A group waiting to be visited, with the metadata locations of the shared
+	 * groups it is nested in.
+	 */
+	private static class PendingGroup {
+		final Object group;
+		final Set<String> enclosing;
+
+		PendingGroup(Object group, Set<String> enclosing)
+		{
+			this.group = group;
+			this.enclosing = enclosing;
+		}
+	}
 }
